The declaration of VodItem is hard to scan. Its uncommented string properties, such as channelCode, imageW and forwardId, each spread one short mapping over two lines, so JSON key and property name cannot be compared at a glance. The title property also spells out a key that is identical to its own name. Please make these declarations compact and drop the repeated key. Commented properties and lists can keep their current layout. JSON keys, types, defaults and property order must stay exactly the same, because decoding and existing callers depend on them.

VodItem is a flat mapping from JSON keys to properties, so the thing a maintainer checks most often here is whether a key and its property agree. In the present layout every SerialName sits on its own line above the var it belongs to. For an uncommented string property such as channelCode, that means two lines for one short fact, and a run of eight of them, from sectionCode to forwardId, fills sixteen lines in which annotations and declarations alternate.

There is also one real repetition. The title property carries SerialName("title"), which says nothing the property name does not already say. In kotlinx.serialization a property without SerialName uses its own name as the serial name, so the annotation only restates the default. None of the other string properties I am compacting are in that position: channelCode needs channel_code, imageW needs image_w, and so on, so their annotations have to stay.

I put the annotation and the var on the same line for the eleven string properties that have no trailing comment and keep their annotation. The longest of them, descriptiveVideoServiceId, still fits within 100 columns. Properties with a trailing comment, such as mainStory and programTitle, keep the two-line form, because key, declaration and comment together make a crowded line. The lists keep it as well, since their types are longer and carry their own nullability marks. The result is a simple rule: a bare string is one line, and anything with more to say keeps two.

A more radical way to remove the repetition would be to drop every SerialName and let a naming strategy on the Json instance derive the snake_case keys. I reject that because it moves part of this class's contract into configuration elsewhere. Any Json instance without that strategy would then look for channelCode instead of channel_code, and the property would silently keep its default if unknown keys are ignored. Explicit keys are worth their cost wherever they differ from the property name.

Dropping the annotation on title has one consequence worth writing down: the property name itself becomes the JSON key, so a later rename would change what is decoded. I record this in the comment at the top of the file, next to the explanation of how the nested arrays are decoded. The sentence there that each SerialName ties a snake_case key to a camelCase property remains correct, because it speaks only of the annotations that exist.

Take the input {"title":"Evening news","image_w":"640"}. Under the present declarations, title becomes "Evening news", imageW becomes "640", and channelCode, which is absent, becomes an empty string. Under the new declarations the results are the same: title is matched through its default serial name and imageW through its unchanged annotation. With {"title":null}, title is null both before and after, since its type is still String? and its default is still an empty string.

Declaration order matters in a data class, because it fixes the constructor parameters, the componentN functions and the order in which properties are encoded. I therefore keep every property where it is, even though imageH sits far from imageW and grouping the two would be tempting. Every property also remains a var with the same name and type, so the generated getters and setters do not change. PlaybackSession holds a VodItem in a public static field, and VodPlayerClickListener casts a current item to VodItem; both use only the type, which stays as it is.

A test for this should pin the wire format, not the layout. It can decode an object containing title and the eleven annotated keys, each with a distinct value, and check that every value lands in the matching property. Decoding an empty object should still give empty strings for those twelve properties. The element names in the serializer's descriptor are also worth checking, with title at its present index, because that covers both the implicit key and the order.

@@ -3,6 +3,8 @@
  * snake_case key to a camelCase property. The nested custom_caption and media_list arrays are
  * decoded into CustomCaption and KVodReplayContentDetailMedia elements, so those types must be
  * serializable too.
+ * A property without a SerialName, such as title, is matched by its own name, so renaming it
+ * would change the JSON key.
  */
 package kr.co.branetor.kplayer.data.newModel
 
@@ -17,12 +19,9 @@
  */
 @Serializable
 data class VodItem(
-    @SerialName("broadcast_complete_yn")
-    var broadcastCompleteYn: String? = "",
-    @SerialName("channel_code")
-    var channelCode: String? = "",
-    @SerialName("channel_code_name")
-    var channelCodeName: String? = "",
+    @SerialName("broadcast_complete_yn") var broadcastCompleteYn: String? = "",
+    @SerialName("channel_code") var channelCode: String? = "",
+    @SerialName("channel_code_name") var channelCodeName: String? = "",
     @SerialName("closed_caption")
     var closedCaption: String? = "", // Closed 자막
     @SerialName("custom_caption")
@@ -31,8 +30,7 @@
     var deliberationGradeCode: String? = "", // 심의 기준 코드
     @SerialName("image_list")
     var imageList : List<String>? = listOf(), // 목록 이미지
-    @SerialName("image_w")
-    var imageW: String? = "",
+    @SerialName("image_w") var imageW: String? = "",
     @SerialName("main_story")
     var mainStory: String? = "", //전체 줄거리
     @SerialName("media_list")
@@ -51,20 +49,12 @@
     var programSubtitle: String? = "", // 프로그램 부제
     @SerialName("program_title")
     var programTitle: String? = "", // 프로그램 제목
-    @SerialName("section_code")
-    var sectionCode: String? = "",
-    @SerialName("target_url")
-    var targetUrl: String? = "",
-    @SerialName("title")
+    @SerialName("section_code") var sectionCode: String? = "",
+    @SerialName("target_url") var targetUrl: String? = "",
     var title: String? = "",
-    @SerialName("descriptive_video_service_id")
-    var descriptiveVideoServiceId: String? = "",
-    @SerialName("descriptive_video_service_yn")
-    var descriptiveVideoServiceYn: String? = "",
-    @SerialName("image_h")
-    var imageH: String? = "",
-    @SerialName("backward_id")
-    var backwardId: String? = "",
-    @SerialName("forward_id")
-    var forwardId: String? = "",
+    @SerialName("descriptive_video_service_id") var descriptiveVideoServiceId: String? = "",
+    @SerialName("descriptive_video_service_yn") var descriptiveVideoServiceYn: String? = "",
+    @SerialName("image_h") var imageH: String? = "",
+    @SerialName("backward_id") var backwardId: String? = "",
+    @SerialName("forward_id") var forwardId: String? = "",
 )
